The only ready-made upgrade path for the local database throws away every stored row. When SCHEMA_VERSION goes up, the development helper drops all six tables and recreates them, so a user's saved favourites and likes vanish after an app update. An app that only wants to add a table in a new version has no option other than writing its whole upgrade from scratch. We want a shipped helper that keeps existing tables and their rows, creates any tables the file lacks, and leaves a clear place for version-specific changes to existing tables.

Today DaoMaster offers an abstract OpenHelper and one concrete subclass, DevOpenHelper. OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and implements onCreate by calling createAllTables with false, which suits a brand-new file. DevOpenHelper's onUpgrade logs a message, calls dropAllTables with true and then onCreate. Its own comment says that every stored row is lost on each upgrade, and its class javadoc warns to use it only during development.

So the only concrete helper is destructive. If an app opens a file written at version 2 while SCHEMA_VERSION is 3, SQLiteOpenHelper calls onUpgrade(db, 2, 3) and DevOpenHelper empties all six tables, including the favourite points, trips, records, topics and likes. A maintainer who wants to ship a release with a new table has to subclass OpenHelper and repeat the create logic by hand, and nothing in this class shows how to do that safely.

The file already has the right building block. createAllTables takes an ifNotExists flag, and its comment explains that false throws on an existing table. With true, each DAO's createTable should probably emit a CREATE TABLE IF NOT EXISTS statement, so tables already present are skipped with their rows intact and only the missing ones appear. That is the natural core of a data-keeping upgrade, and it needs no new knowledge of individual tables.

I plan to add a second concrete subclass of OpenHelper, KeepDataOpenHelper, next to DevOpenHelper. Its onUpgrade logs in the same style as DevOpenHelper, with the same "greenDAO" tag and the same version wording but a different ending, then calls createAllTables(db, true), then calls a protected migrate(db, oldVersion, newVersion) hook. The hook does nothing by default. A subclass overrides it to run ALTER TABLE or data fixes for the versions that changed an existing table.

There is a real limit here, and it has to be stated rather than hidden. createAllTables with true does not touch a table that already exists, so a column added to an existing DAO's entity in a new version is not applied. Queries on that column would then fail. The javadoc of the new class says so and points to migrate as the place for such changes. That is why the hook exists. Without it, the helper would look safe for every schema change when it is only safe for added tables.

I considered changing DevOpenHelper itself to keep data, but its name and its warning both promise a drop-and-recreate during development, and callers who rely on a clean slate would be surprised. Changing OpenHelper to give onUpgrade a default body is also wrong. The comment there explains that onUpgrade is left to subclasses because SQLiteOpenHelper declares it abstract, and a silent default would hide the choice. A separate class keeps both existing behaviours exactly as they are and makes the data-keeping path an explicit choice.

The order inside the new onUpgrade matters. Creating missing tables before calling migrate means a migration step can safely read from or copy into a table that is new in this version. The reverse order would force every migrate override to create tables itself. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so I add no transaction of my own. A failing ALTER inside migrate should then roll back the whole upgrade, including the newly created tables, and the version number would not advance.

Downgrades are out of scope. Neither helper overrides onDowngrade, so SQLiteOpenHelper's own behaviour for a lower version still applies to both. I do not want this change to invent a policy for opening a newer file with older code.

Several comments have to change so that they stay true. The file header describes one OpenHelper path and should mention that a shipped subclass now keeps rows across upgrades. The SCHEMA_VERSION javadoc says raising it runs onUpgrade, and it should add that the chosen helper decides whether rows survive. The createAllTables comment says false suits only a new database, and it should add that true suits an upgrade over existing tables. The OpenHelper javadoc and the DevOpenHelper warning should name the alternative, so that someone reading the warning knows where to go. None of these edits changes the table list, the registered DAO classes, their order, or SCHEMA_VERSION itself.

Here is a concrete case. Take a file at version 2 that holds rows in the favourite-point table and lacks a table that was added in version 3. Under DevOpenHelper, opening it at version 3 logs "Upgrading schema from version 2 to 3 by dropping all tables", drops all six tables and recreates them empty, so the saved points are gone. Under the new helper, the log line ends "by creating missing tables" instead. The favourite-point table and its rows are left alone, the missing table is created empty, and migrate(db, 2, 3) runs and does nothing unless a subclass overrides it. A fresh install behaves identically under both helpers, because both inherit onCreate and go through createAllTables(db, false).

A test should pin down several things. It should build a version-2 file containing only some of the tables and a row in one of them, then open it through the new helper at SCHEMA_VERSION. It should check that the row is still there, that all six tables now exist, and that migrate was called once with 2 and 3. A second case should check that a migrate override runs after the missing tables exist, for example by inserting into a newly created table from inside it. A third case should confirm that DevOpenHelper still empties the tables, so that the existing behaviour is pinned as well.

Finally, the new class uses only what the file already has: Context, SQLiteDatabase, Log and createAllTables. No import changes. Existing callers that construct DevOpenHelper, or their own OpenHelper subclass, compile and behave as before.

@@ -3,6 +3,8 @@
  * six tables, OpenHelper opens the file at SCHEMA_VERSION, and the constructor registers the six
  * DAO classes so that each DaoSession can find their configs. Callers open a SQLiteDatabase
  * through an OpenHelper subclass, wrap it in a DaoMaster, then call newSession to reach the DAOs.
+ * DevOpenHelper wipes all rows on upgrade; KeepDataOpenHelper keeps existing tables and their rows,
+ * creates the tables the file lacks and offers a hook for version-specific changes.
  * The table list and the registered class list name the same DAOs in the same order and must stay
  * in step.
  */
@@ -27,14 +29,16 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * This value is passed to both SQLiteOpenHelper and the base class; raising it makes
-     * SQLiteOpenHelper run onUpgrade on an existing database file.
+     * SQLiteOpenHelper run onUpgrade on an existing database file. Whether stored rows survive
+     * depends on the OpenHelper subclass in use.
      */
     public static final int SCHEMA_VERSION = 3;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, an existing table makes execSQL throw, so false suits only a new
-        // database, as in onCreate.
+        // database, as in onCreate. With true, tables already present are left alone with their
+        // rows and only missing ones are created, which is what KeepDataOpenHelper relies on.
         RegionDao.createTable(db, ifNotExists);
         FavPoiDao.createTable(db, ifNotExists);
         FavTripDao.createTable(db, ifNotExists);
@@ -54,7 +58,8 @@
     }
     
     /**
-     * Leaves onUpgrade to subclasses, since SQLiteOpenHelper declares it abstract.
+     * Leaves onUpgrade to subclasses, since SQLiteOpenHelper declares it abstract. DevOpenHelper
+     * drops everything on upgrade; KeepDataOpenHelper keeps existing tables and adds missing ones.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -69,7 +74,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Use KeepDataOpenHelper
+     * when stored rows must survive an upgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -82,6 +90,32 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade: tables already in the file are left as they are and only the
+     * missing ones are created. Columns added to a table that already exists are not applied, so
+     * a version that changes an existing table must override migrate to alter it.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Missing tables are created first so that migrate may already use them.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
+            migrate(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Runs after all missing tables exist. Subclasses override it to change tables that
+         * differ between oldVersion and newVersion. Does nothing by default.
+         */
+        protected void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
 
